The decimal variance aggregate holds on to every value it is given until it is reset, so its memory use grows with the size of the group. A grouping over millions of rows therefore keeps millions of numbers alive, only to produce one. It should need a small working state that does not grow with each row. Results must stay exactly as they are today, including rounding, trailing zeros and null for fewer than two values. Subclasses may no longer find every value in the inherited list, but it must still show whether at least two arrived.

Each accepted BigDecimal is appended to m_Data and added to m_Total, and nothing is released until reset clears the list. The comment on the field says as much: the list grows with the group size. For an aggregate whose answer is a single number that is a poor trade, because memory is driven by the number of rows rather than by what the formula needs.

The cause is the way calculateVariance is written. It derives the mean from the total, then walks the list to subtract that mean from each value, square the difference and add it up. The mean is known only once all values are in, so a literal second pass needs all of them. The total is already kept as a running figure; the squared deviations are the only part that forces the values to be stored.

That second pass can be avoided by expanding the square. The sum of (v - m) squared over all v equals the sum of v squared, minus twice m times the sum of v, plus the count times m squared. So a count, the existing total and a running sum of squares are sufficient. The point that matters here is that this holds for any m at all, not just for the true mean, so it still holds after the mean is rounded by DecimalHelper.MATH_CONTEXT.

In floating point this expansion is a known trap, since two large, nearly equal quantities cancel and take the significant digits with them. Here the operands are BigDecimal, and add, subtract and multiply without a math context are exact. Nothing is lost in the cancellation, and the result cannot drift below zero. I keep the two roundings exactly where they are now, on the mean and on the final quotient, and nowhere else.

I also consider a single fraction, count times the sum of squares minus the total squared, divided by count times count minus one. It rounds only once and is arguably neater. However, it can change the outcome: for 1 and 2 it gives 1 / 2, written 0.5, where the present code yields 0.50, and BigDecimal.equals tells those apart. It could also differ in the last digits when the mean is rounded. An update that revises the mean after each value has a similar flaw, as it would round at every step. Keeping the rounded mean in the expansion avoids both differences.

Taking 2, 4 and 6, the present lines compute a mean of 12 / 3 = 4, squared deviations of 4, 0 and 4, and 8 / 2 = 4. With running figures the total is 12 and the sum of squares is 56. The mean is again 4, the middle term is 2 * 4 * 12 = 96 and the last term is 3 * 16 = 48, so 56 - 96 + 48 = 8 and the answer is 4. For 1 and 2, the mean is 1.5, the present sum is 0.25 + 0.25 = 0.50, and the expansion gives 5 - 9.0 + 4.50 = 0.50, with the same two decimals.

The rounded case deserves its own check. Suppose for illustration that the context kept three digits, and take 1, 1 and 2. The mean becomes 1.33, and the deviations squared are 0.1089, 0.1089 and 0.4489, adding up to 0.6667. The expansion gives 6 - 10.64 + 5.3067, which is also 0.6667. The scale agrees in general too, because the largest scale among the three terms is twice the larger of the mean's scale and the values' scale, with zero as the floor in both forms since both start from BigDecimal.ZERO. The final division therefore receives an identical dividend.

The inherited list needs care. DecimalStandardDeviation extends this class and takes the square root of calculateVariance().doubleValue(), and because calculateVariance returns null below two values, it probably tests m_Data.size() first. Dropping the field could break that class, and leaving it empty could make it return null for every group. So I keep m_Data under its name and type but let it hold only the first two accepted values. A test for fewer than two then answers as it does now, while the memory stays bounded. Any subclass that iterates the list would have to be checked, since it would see at most two entries.

Both update methods repeat the same pair of statements after their instanceof checks. With more figures to maintain, that repetition becomes a way for them to diverge, so I route both through one private method that does all the bookkeeping. The instanceof checks stay in place, so null and other types are still skipped. The threshold of two gets a single constant, because the early return in getResult, the guard in calculateVariance and the retention limit on the list must agree.

The count moves to a long, since it is no longer bounded by what a list can hold. reset has to clear the count and the sum of squares along with the list and the total; forgetting either would let one group leak into the next. The Iterator import loses its only use, and the comments describing the stored list and the second pass need new wording.

There is a cost. Each accepted value now takes a multiplication and an extra addition up front, and the sum of squares carries about twice as many decimal places as the values. Its digits still grow slowly as rows accumulate, so the state is not strictly constant, but it no longer gains an entry per row. Values with wildly different exponents can make the exact sums long; the present code already squares and adds exactly, so that is not a new kind of behaviour. In return, producing the result takes a fixed number of operations instead of a walk over the group.

A test should pin down null for zero and one value, 4 for 2, 4 and 6, and 0.50 compared with equals for 1 and 2, so that the scale is covered. It should also compare against a plain two-pass calculation for values with negative numbers, mixed scales and a non-terminating mean. Feeding the same values singly and as an array should agree, and a group computed after reset should match one from a fresh instance. Finally, m_Data should stop at two entries however many values follow, and the standard deviation should still give a result for a group larger than that.

@@ -1,9 +1,9 @@
 /*
- * Computes the sample variance of the BigDecimal values it receives. Each update keeps the value
- * in a list and adds it to a running total; getResult derives the mean from that total, sums
- * squared deviations over the list and divides by one less than the count. Fewer than two values
- * give null, and values of other types are skipped. DecimalStandardDeviation builds on the same
- * list, total and calculateVariance.
+ * Computes the sample variance of the BigDecimal values it receives. Each update adds to a running
+ * count, total and sum of squares; getResult derives the mean and the sum of squared deviations
+ * from these three and divides by one less than the count, so the values themselves need not be
+ * stored. Fewer than two values give null, and values of other types are skipped.
+ * DecimalStandardDeviation builds on the same state and calculateVariance.
  */
 package com.alvator.data2.function;
 
@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DecimalVariance implements Function {
@@ -32,8 +31,7 @@
     @Override
     public void update(Object o) {
         if (o instanceof BigDecimal) {
-            m_Data.add((BigDecimal) o);
-            m_Total = m_Total.add((BigDecimal) o);
+            accumulate((BigDecimal) o);
         }
     }
 
@@ -41,15 +39,26 @@
     public void update(Object[] o) {
         for (int i = 0; i < o.length; i++) {
             if (o[i] instanceof BigDecimal) {
-                m_Data.add((BigDecimal) o[i]);
-                m_Total = m_Total.add((BigDecimal) o[i]);
+                accumulate((BigDecimal) o[i]);
             }
         }
     }
 
+    /**
+     * Adds one value to the running figures. The sums are exact, nothing is rounded here.
+     */
+    private void accumulate(BigDecimal val) {
+        if (m_Data.size() < MIN_COUNT) {
+            m_Data.add(val);
+        }
+        m_Count++;
+        m_Total = m_Total.add(val);
+        m_SumOfSquares = m_SumOfSquares.add(val.multiply(val));
+    }
+
     @Override
     public Object getResult() {
-        if (m_Data.size() < 2) {
+        if (m_Count < MIN_COUNT) {
             return null;
         }
         return calculateVariance();
@@ -67,30 +76,30 @@
     }
 
     /**
-     * For values 2, 4 and 6, the mean is 12 / 3 = 4, the squared deviations are 4, 0 and 4, and
-     * the result is 8 / 2 = 4; the mean and the final quotient are rounded by
-     * DecimalHelper.MATH_CONTEXT, while the subtraction, power and additions stay exact.
+     * The sum of (v - mean)^2 equals sum(v^2) - 2 * mean * sum(v) + count * mean^2. This holds for
+     * any mean, so also for the rounded one, as long as the three terms are computed exactly.
+     * For values 2, 4 and 6, the mean is 12 / 3 = 4, the sum of squared deviations is
+     * 56 - 96 + 48 = 8, and the result is 8 / 2 = 4. Only the mean and the final quotient are
+     * rounded by DecimalHelper.MATH_CONTEXT.
      */
     protected BigDecimal calculateVariance() {
-        int count = m_Data.size();
-        if (count < 2) {
+        if (m_Count < MIN_COUNT) {
             return null;
         }
-        BigDecimal countMinusOne = new BigDecimal( count - 1 );
-        BigDecimal mean = m_Total.divide(new BigDecimal(count), DecimalHelper.MATH_CONTEXT);
-        BigDecimal sumofdeviation = BigDecimal.ZERO;
-        Iterator<BigDecimal> it = m_Data.iterator();
-        while (it.hasNext()) {
-            BigDecimal val = it.next();
-            BigDecimal diff = val.subtract(mean);
-            sumofdeviation = sumofdeviation.add(diff.pow(2));
-        }
+        BigDecimal count = new BigDecimal(m_Count);
+        BigDecimal countMinusOne = new BigDecimal(m_Count - 1);
+        BigDecimal mean = m_Total.divide(count, DecimalHelper.MATH_CONTEXT);
+        BigDecimal mixedTerm = mean.multiply(m_Total).multiply(new BigDecimal(2));
+        BigDecimal meanTerm = mean.multiply(mean).multiply(count);
+        BigDecimal sumofdeviation = m_SumOfSquares.subtract(mixedTerm).add(meanTerm);
         return sumofdeviation.divide(countMinusOne, DecimalHelper.MATH_CONTEXT);
     }
     
     @Override
     public void reset() {
         m_Data.clear();
+        m_Count = 0;
+        m_SumOfSquares = BigDecimal.ZERO;
         m_Total = BigDecimal.ZERO;
     }
 
@@ -100,8 +109,16 @@
     }
 
     /**
-     * Every accepted value is kept until reset, so the list grows with the group size.
+     * The sample variance is defined from this many values on.
      */
-    protected List<BigDecimal> m_Data = new ArrayList<BigDecimal>();
+    private static final int MIN_COUNT = 2;
+
+    /**
+     * Only the first MIN_COUNT accepted values are kept, so that subclasses can still tell from
+     * the size whether there are enough values. Use m_Count for the number of values.
+     */
+    protected List<BigDecimal> m_Data = new ArrayList<BigDecimal>(MIN_COUNT);
+    protected long m_Count = 0;
+    protected BigDecimal m_SumOfSquares = BigDecimal.ZERO;
     protected BigDecimal m_Total = BigDecimal.ZERO;
 }
